Searches by company name (razonSocial) or by name parts (first and second names, first and second surnames) only find clients when the typed text has the same letter case as the stored value. Users who type "sur" or "ana" miss "COMERCIAL SUR" or "Ana". These free-text searches should ignore case.

addRestrictionsClienteInmobiliario has two free-text branches. The razonSocial branch wraps the trimmed text in % wildcards and applies Restrictions.like to empresaDTOA.razonSocialEmpresa and empresaLocalizacionDTOA.razonSocialEmpresa. The name branch does the same for each filled name part on personaDTOA and personaV2DTOA. A plain like leaves case handling to the database. On a database that compares case-sensitively, the user has to guess how the value was stored. Names and company names are typed in by people and are often stored in upper case, so this is a real gap.

Restrictions.ilike in the same Hibernate criterion API fixes this with no new imports. It lowers both the column and the pattern, so the comparison ignores case on any database. Lowercasing the VO values myself would not work, because the column would still be compared as stored. A database collation change would affect every query, not just these two searches. The identifier branches for codigoJDE, cedula and ruc stay as exact eq matches on purpose, because those are codes and not free text.

The wildcards, the trimming, the disjunction structure and the join types all stay as they are. Only the comparison operator changes in the ten restriction lines across the two branches. The comments that describe these matches need updating so they say the comparison ignores case. Take a client whose empresa razonSocialEmpresa is "COMERCIAL SUR S.A." and a VO razonSocial of "sur". Today the pattern "%sur%" does not match on a case-sensitive database. With ilike it matches, because both sides are compared in lower case. Likewise, primerNombre "ana" today misses a persona stored as "Ana", and afterwards it finds it. On a database whose collation already ignores case the results do not change.

A test should check three things. A razonSocial search with different casing returns the client through either localizacion path. A name-part search matches on both the client's persona and the billing persona whatever the case. A cedula or ruc search with different casing still does not match, because those branches remain exact.

@@ -195,9 +195,10 @@
 				criteria.createAlias("tipoClienteDTO","tipoClienteDTOA",JoinFragment.LEFT_OUTER_JOIN);
 				Disjunction junction = Restrictions.disjunction();
 				// The trimmed text is wrapped in wildcards, so "Sur" becomes "%Sur%" and matches
-				// any company name containing it, on either localizacion path.
-				junction.add(Restrictions.like("empresaDTOA.razonSocialEmpresa", "%" + clienteInmobiliarioVO.getRazonSocial().trim() + "%"));
-				junction.add(Restrictions.like("empresaLocalizacionDTOA.razonSocialEmpresa", "%" + clienteInmobiliarioVO.getRazonSocial().trim() + "%"));
+				// any company name containing it regardless of case, so "COMERCIAL SUR" is found
+				// too, on either localizacion path.
+				junction.add(Restrictions.ilike("empresaDTOA.razonSocialEmpresa", "%" + clienteInmobiliarioVO.getRazonSocial().trim() + "%"));
+				junction.add(Restrictions.ilike("empresaLocalizacionDTOA.razonSocialEmpresa", "%" + clienteInmobiliarioVO.getRazonSocial().trim() + "%"));
 				criteria.add(junction);
 				return criteria;
 			}else if(StringUtils.isNotEmpty(clienteInmobiliarioVO.getPrimerNombre()) ||
@@ -212,26 +213,26 @@
 					// createAlias without a join type uses Hibernate's inner join, so this branch
 					// drops clients without a type, as the document and RUC branches do.
 					criteria.createAlias("tipoClienteDTO","tipoClienteDTOA");
-					// Each filled name part adds two LIKE clauses, one per persona path, all ORed.
-					// For example, primerNombre "Ana" and primerApellido "Paz" give four clauses,
-					// and a client matches when either condition holds on either persona, without
-					// needing both.
+					// Each filled name part adds two case-insensitive LIKE clauses, one per persona
+					// path, all ORed. For example, primerNombre "ana" and primerApellido "Paz" give
+					// four clauses, "ana" also matches "Ana" or "ANA", and a client matches when
+					// either condition holds on either persona, without needing both.
 					Disjunction junction = Restrictions.disjunction();
 					if(StringUtils.isNotEmpty(clienteInmobiliarioVO.getPrimerNombre())){
-						junction.add(Restrictions.like("personaDTOA.primerNombre","%" + clienteInmobiliarioVO.getPrimerNombre().trim() + "%"));
-						junction.add(Restrictions.like("personaV2DTOA.primerNombre","%" + clienteInmobiliarioVO.getPrimerNombre().trim() + "%"));
+						junction.add(Restrictions.ilike("personaDTOA.primerNombre","%" + clienteInmobiliarioVO.getPrimerNombre().trim() + "%"));
+						junction.add(Restrictions.ilike("personaV2DTOA.primerNombre","%" + clienteInmobiliarioVO.getPrimerNombre().trim() + "%"));
 					}
 					if(StringUtils.isNotEmpty(clienteInmobiliarioVO.getSegundoNombre())){
-						junction.add(Restrictions.like("personaDTOA.segundoNombre","%" + clienteInmobiliarioVO.getSegundoNombre().trim() + "%"));
-						junction.add(Restrictions.like("personaV2DTOA.segundoNombre","%" + clienteInmobiliarioVO.getSegundoNombre().trim() + "%"));
+						junction.add(Restrictions.ilike("personaDTOA.segundoNombre","%" + clienteInmobiliarioVO.getSegundoNombre().trim() + "%"));
+						junction.add(Restrictions.ilike("personaV2DTOA.segundoNombre","%" + clienteInmobiliarioVO.getSegundoNombre().trim() + "%"));
 					}
 					if(StringUtils.isNotEmpty(clienteInmobiliarioVO.getPrimerApellido())){
-						junction.add(Restrictions.like("personaDTOA.primerApellido","%" + clienteInmobiliarioVO.getPrimerApellido().trim() + "%"));
-						junction.add(Restrictions.like("personaV2DTOA.primerApellido","%" + clienteInmobiliarioVO.getPrimerApellido().trim() + "%"));
+						junction.add(Restrictions.ilike("personaDTOA.primerApellido","%" + clienteInmobiliarioVO.getPrimerApellido().trim() + "%"));
+						junction.add(Restrictions.ilike("personaV2DTOA.primerApellido","%" + clienteInmobiliarioVO.getPrimerApellido().trim() + "%"));
 					}
 					if(StringUtils.isNotEmpty(clienteInmobiliarioVO.getSegundoApellido())){
-						junction.add(Restrictions.like("personaDTOA.segundoApellido", "%" + clienteInmobiliarioVO.getSegundoApellido().trim() + "%"));
-						junction.add(Restrictions.like("personaV2DTOA.segundoApellido", "%" + clienteInmobiliarioVO.getSegundoApellido().trim() + "%"));
+						junction.add(Restrictions.ilike("personaDTOA.segundoApellido", "%" + clienteInmobiliarioVO.getSegundoApellido().trim() + "%"));
+						junction.add(Restrictions.ilike("personaV2DTOA.segundoApellido", "%" + clienteInmobiliarioVO.getSegundoApellido().trim() + "%"));
 					}
 					criteria.add(junction);
 					return criteria;
